The MainSur tests leave three behaviours of the beauty-circle screen unpinned. 我的美丽圈 is only checked against a circle that nobody follows, so a list that shows every followed circle, whoever follows it, would still pass. Nothing covers a user who has joined no circle, where the add tile should stand alone. 全部美丽圈 is only tried from an unjoined state, so nothing shows that a circle already joined opens checked and can be left with one click. These cases should be covered, and the repeated follow-record lookup should be written once.

The first test logs in, stores two circles and a single follow record owned by the logged-in user for 我加入的圈, then reads the rows of the list in myFrameContent. It asserts that 我加入的圈 is present and 没加入的圈 is absent. The file's header promises more than that: the tab must list only circles whose follow record belongs to the user. As set up, 没加入的圈 has no follow record at all. So the test cannot tell apart a screen that filters by owner from one that lists every circle that has any follow record. That second mistake is the one most likely to happen, for example if the owner id is dropped from the query, and the test would stay green.

I want to sharpen that case rather than add a new one. I keep the id that put returns for 没加入的圈 and store a follow record for it under an owner id that is surely not the user's. Appending "0" to the user's own id gives one, and it needs no second login. The assertFalse on 没加入的圈 then means what the header says. The comment above the record also has to change, because "only 我加入的圈 counts as joined" no longer explains why: both circles now have a record, and only one of them belongs to her.

The second gap is the empty state. The first test's loop treats the last row as the add tile and uses names.size() as the tile's index, but that is only checked with at least one joined circle. A user who has joined nothing should still get the tile, alone, at index 0. I add a test that logs in a fresh user, stores a circle followed only by someone else, opens the activity and waits the same way as the first test, until the adapter exists and has rows. It then asserts that the wrapped adapter has exactly one row, that row 0 has a visible addMore, and that the other person's circle text is not on screen. ShopSession.shows is already used in this file for that kind of check. The foreign follow record makes the test stronger than a bare empty server would: the screen has something it could wrongly list.

Two worked examples show the difference. In the first test's store, 我加入的圈 is followed by me and 没加入的圈 is followed by "<me>0". A correct screen produces rows 我加入的圈 plus the tile, so names is [我加入的圈] and row 1 holds addMore. A screen that ignores the owner produces both circles plus the tile. Before the change that screen would not exist to be caught, because 没加入的圈 had no record. Now names contains 没加入的圈 and assertFalse fails. In the empty test, a correct screen gives a count of 1. An owner-blind screen gives 2, and assertEquals(1, …) fails.

The third gap is on the 全部美丽圈 tab. The existing test starts from a circle the user has not joined and checks that three clicks keep the server's follow record in step with the box. It never checks how the box is drawn when a record already exists. A screen that always starts unchecked would pass it, yet for a returning user it would show every joined circle as unjoined, and the first click would try to join again. I add a test that stores the group, the circle and a follow record owned by the user before the activity is built. After switching to the tab and waiting for 瑜伽圈, it asserts that cb_add is checked before any click. Then one click must make the record disappear from the server, and the box must end unchecked.

The new test keeps the same qualifiers as the existing all-tab test, w360dp-h640dp. The row lookup likely depends on the layout fitting that size, and reusing the configuration avoids a second variable. I do not assert the box's text in the checked state. The existing test only pins "加入" for the unchecked box, and guessing the joined wording would make the test assert something the screen may never have promised.

Both all-tab tests need the same question answered: does the server hold a follow record of this circle for this owner? The existing loop spells that out inline as a stream over TestApp.server.records("forum.follow.theme"), comparing both ids through String.valueOf. Copying that expression into the new test would put two long lambdas side by side that must stay identical. I move it into a private static helper next to rows, taking the theme id and owner id and returning a boolean, and I move the comment about String.valueOf with it. The loop becomes await(() -> follows(theme, me) == in). The loop variable in is still effectively final per iteration, so capturing it in the lambda stays legal, exactly as it is now. The leftover comment above the loop drops the sentence about String.valueOf, since that sentence now lives on the helper.

I considered folding the pre-joined case into the existing all-tab test by storing a record first. That would change what the existing test proves: join, leave and join again from a clean state, ending checked. A case should not be rewritten into a different one. A separate test keeps the original sequence and its final assertTrue(box.isChecked()) untouched. Likewise, the empty-state check goes in its own test rather than an extra login inside the first one. Switching users mid-test would leave the first activity's fragment state and cached user data in question.

There are a few edge cases. The empty test's await condition is count > 0, which the add tile alone satisfies. If the screen drew the tile before its data arrived and only added circles afterwards, the await could pass early, and a later wrong row would go unseen. The tile-last ordering in the first test's loop suggests the tile is part of the same adapter data, so this is probably not a real risk, but it should be kept in mind if that test ever turns flaky. For the pre-joined test, the checked assertion runs after shows returns true, which means the row has been bound. If the screen set the box from a separate, later request, this assertion would need an await as well. I keep it direct because a row that shows its name before knowing its state is itself the defect being pinned.

The new logins use fresh phone numbers so they cannot collide with the two existing users. The nicknames are generic labels, not names. The rest of the file stays as it is: rows, the first test's tile and THEME_ID assertions, the 添加/搜索 title-bar check and the ForumAddSub launch. The header comment at the top is extended to describe the new promises: other users' records are ignored, the tile stands alone when nothing is joined, and a joined circle opens checked and can be left.

@@ -1,8 +1,10 @@
 /*
  * Tests MainSur's two tabs. 我的美丽圈 must list only the circles whose follow record belongs to the
- * user, end with an add tile, and open a circle with its THEME_ID. 全部美丽圈 must let the user join,
- * leave and join a circle again, with the server's follow record tracking the box after each
- * click. On that tab the title bar's 添加 entry gives way to 搜索, which opens ForumAddSub.
+ * user, ignoring other users' records, end with an add tile, show that tile alone when nothing is
+ * joined, and open a circle with its THEME_ID. 全部美丽圈 must show a circle already joined as
+ * checked and let it be left, and must let the user join, leave and join a circle again, with the
+ * server's follow record tracking the box after each click. On that tab the title bar's 添加 entry
+ * gives way to 搜索, which opens ForumAddSub.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
@@ -48,9 +50,11 @@
 		// The user id becomes the owner_id of the follow record stored below.
 		String me = UserDataUtils.getInstance().getUser_id();
 		int themeId = put("forum.theme", "theme_name", "我加入的圈");
-		put("forum.theme", "theme_name", "没加入的圈");
-		// Joining is stored directly as a follow record, so only 我加入的圈 counts as joined.
+		int otherId = put("forum.theme", "theme_name", "没加入的圈");
+		// Joining is stored directly as a follow record. Both circles have one, but only the record
+		// of 我加入的圈 belongs to her; 没加入的圈 is followed by another owner id.
 		put("forum.follow.theme", "theme_id", themeId, "owner_id", me);
+		put("forum.follow.theme", "theme_id", otherId, "owner_id", me + "0");
 		MainSur a = Robolectric.buildActivity(MainSur.class).setup().get();
 		// The tab's fragment sits in myFrameContent, and its root view is the ListView.
 		ListView lv = (ListView) a.getSupportFragmentManager().findFragmentById(R.id.myFrameContent).getView();
@@ -68,6 +72,22 @@
 		ScreenClicks.clickText(a, "我加入的圈"); // the circle's tile opens it
 		// The circle opens with the id that put returned for it.
 		assertEquals(themeId, shadowOf(a).getNextStartedActivity().getIntExtra("THEME_ID", 0));
+	}
+
+	/** 我的美丽圈, 一个圈子都没加入: 列表里只有加圈子的格子。 */
+	@Test
+	public void myTabWithoutCirclesShowsOnlyTheAddTile() throws Exception {
+		ForumFixture.loginAs("13916000003", "新用户");
+		// A circle exists and another owner id follows it, yet this user has joined nothing.
+		int theme = put("forum.theme", "theme_name", "别人的圈");
+		put("forum.follow.theme", "theme_id", theme, "owner_id", UserDataUtils.getInstance().getUser_id() + "0");
+		MainSur a = Robolectric.buildActivity(MainSur.class).setup().get();
+		ListView lv = (ListView) a.getSupportFragmentManager().findFragmentById(R.id.myFrameContent).getView();
+		await(() -> lv.getAdapter() != null && rows(lv).getCount() > 0);
+		// The only row is the add tile, at index 0.
+		assertEquals(1, rows(lv).getCount());
+		assertEquals(View.VISIBLE, rows(lv).getView(0, null, lv).findViewById(R.id.addMore).getVisibility());
+		assertFalse(ShopSession.shows(a.getWindow().getDecorView(), "别人的圈"));
 	}
 
 	/** 全部美丽圈: 加入, 退出, 再加入同一个圈子, 每次的请求跟着框的勾选, 最后存着加入; 标题栏的添加换成搜索。 */
@@ -90,17 +110,45 @@
 		CheckBox box = ((View) ScreenClicks.find(root, "瑜伽圈").getParent()).findViewById(R.id.cb_add);
 		assertEquals("加入", box.getText().toString()); // the box says what it does
 		// Three clicks mean join, leave and join again. After each click the wait holds until the
-		// record's presence matches the expected state. Both ids go through String.valueOf, so a
-		// numeric value and a string value compare equal.
+		// record's presence matches the expected state.
 		for (boolean in : new boolean[] {true, false, true}) {
 			box.performClick();
-			await(() -> TestApp.server.records("forum.follow.theme").stream().anyMatch(f -> String.valueOf(theme)
-					.equals(String.valueOf(f.get("theme_id"))) && me.equals(String.valueOf(f.get("owner_id")))) == in);
+			await(() -> follows(theme, me) == in);
 		}
 		// After an odd number of clicks, the box ends checked.
 		assertTrue(box.isChecked());
 		BarWord.item(root, "搜索").performClick();
 		assertEquals(ForumAddSub.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** 全部美丽圈: 已经加入的圈子一打开就是勾选的, 点一下退出, 服务器上的记录随之删除。 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void allTabShowsAJoinedCircleCheckedAndLeavesIt() throws Exception {
+		ForumFixture.loginAs("13916000004", "老用户");
+		String me = UserDataUtils.getInstance().getUser_id();
+		int theme = put("forum.theme", "group_id", put("forum.theme.group", "group_name", "美体"), "theme_name", "瑜伽圈");
+		// The user joined before opening the screen.
+		put("forum.follow.theme", "theme_id", theme, "owner_id", me);
+		MainSur a = Robolectric.buildActivity(MainSur.class).setup().get();
+		View root = a.getWindow().getDecorView();
+		ScreenClicks.clickText(a, "全部美丽圈");
+		await(() -> ShopSession.shows(root, "瑜伽圈"));
+		CheckBox box = ((View) ScreenClicks.find(root, "瑜伽圈").getParent()).findViewById(R.id.cb_add);
+		// The box starts from the stored record, before any click.
+		assertTrue(box.isChecked());
+		box.performClick();
+		await(() -> !follows(theme, me));
+		assertFalse(box.isChecked());
+	}
+
+	/**
+	 * Tells whether the server holds a follow record of the circle for the owner. Both ids go
+	 * through String.valueOf, so a numeric value and a string value compare equal.
+	 */
+	private static boolean follows(int theme, String owner) {
+		return TestApp.server.records("forum.follow.theme").stream().anyMatch(f -> String.valueOf(theme)
+				.equals(String.valueOf(f.get("theme_id"))) && owner.equals(String.valueOf(f.get("owner_id"))));
 	}
 
 	/**
